The host statistics screen only ever shows the starlight total for the current month, so as soon as a new month begins a host can no longer see there what the last one brought in. Let the host press and hold the gift row to pick any of the last twelve months and see that month's total, labelled with its year and month. A plain tap must keep opening the gift records, and the current month stays the default. A slow answer for an earlier choice must never replace a newer one, and the choice should survive rotation.

The starlight figure on this screen is fixed to one month. loadData reads the current year and month from DateUtils, turns them into a first and last day, asks getIncomeDetail for that range and writes "当月星光" plus the total into giftNumberText. Nothing lets the host ask for another range, although the request itself takes two arbitrary dates. The limit is entirely on the client side, in the block that builds those dates.

Take a host opening the screen in March 2024. The present lines send 2024-03-01 and 2024-03-31 and, for a total of 1200, print 当月星光1200. On the first of April the same lines send April's bounds, and the March figure is gone from this screen. With the new lines the opening request in March is identical and prints the same text, but the host can then pick 2023年12月, which sends 2023-12-01 and 2023-12-31 and prints 2023年12月星光 followed by that month's total.

The first thing to settle is how to represent a month. A pair of ints works but makes stepping backwards awkward, because January needs a branch. I use a single int, year times twelve plus the zero-based month. March 2024 becomes 24290, three months earlier is 24287, and dividing by twelve gives 2023 with remainder 11, so December 2023. One int is also trivial to compare with the current month and to keep in a Bundle.

The two date helpers can stay as they are. They pass their month argument to Calendar.MONTH, which counts from zero, and then step back a day, so a one-based month comes out as itself. The value to check is 12: Calendar is lenient by default, so index 12 of 2023 is January 2024, and one day back from its first day is 31 December 2023. The start helper then returns to day 1 of that December. I keep handing them one-based months, just as loadData does now.

This relies on DateUtils.getCurrentMonth being one-based. The existing comment, which works through month 5 as May, and the 当月 label both say so, and it is worth confirming because the picker now prints month numbers. I also keep the trip through String and back to int in currentMonthIndex, since it accepts whatever type those methods return.

For the gesture I choose a long press on the gift row. Making the number itself tappable would be easier to discover, but it probably sits inside that row, and then a tap on it would stop opening the gift records. A long-click listener that returns true consumes the hold and leaves the ordinary click alone. A dedicated button would need a layout change, which is more than this feature requires.

The picker is a plain AlertDialog with a single-choice list, newest month first, with the month on screen ticked. It offers twelve entries including the current one. If the selected month has dropped off the end of the list, which can happen to a restored choice, nothing is ticked, because the checked position starts at -1 and only changes on a match.

Once the month can change, overlapping requests become a real concern. The present block fires once per load, so order does not matter for it. With a picker, a host can choose February and then January while February's answer is still on its way, and the late February number would land on a screen set to January. I keep the Disposable of the income request and dispose it before starting the next. Both the disposal and the callbacks happen on the main thread, so a disposed request can no longer write its text.

The alternative is to compare the month inside the callback and ignore stale answers. That guards the text, but an error from an abandoned request would still reach ErrorHandler unless the error path were wrapped too. Disposing covers both paths in one place. The request still goes through ApiMigrater.retain as before, so whatever lifetime handling that gives it is unchanged.

A failed request needs thought as well. Today a failure leaves the earlier text in place, which is harmless when there is only one month. After a switch it would leave March's number on screen while January is selected. So choosing a month first writes its label with "--" in place of a number, and the total replaces that when it arrives. The very first load does not write the placeholder, so opening the screen behaves as it does now. Picking the same month again simply repeats the request, which serves as a retry.

The label is decided by comparing the month with the current one at the moment of writing. The current month keeps the exact 当月 prefix, and any other gets its year and month. If the screen stays open past midnight on the last day of March, the next picker is built from April, and choosing March then prints 2024年3月 rather than wrongly calling it the current month.

Rotation would otherwise put the host back on the current month without notice. onSaveInstanceState stores the month only when it differs from the current one, so a host who never picked anything gets the new current month if the screen is rebuilt later. onRestoreInstanceState switches to the stored month through the same path as the picker. It should run after initViews, since that is probably called during creation, and the opening request for the current month is disposed by the switch. An open dialog is dismissed in onPause so that it does not outlive its window.

The play time figure stays as it is. Its query carries only a page and a size, with no month, so there is nothing to point at the selected month. Because an earlier month's starlight is labelled with its own year and month, the two figures cannot be mistaken for the same period.

A test should pin the bounds for an ordinary month, for January and for December, where the rollover happens, and check the exact label for the current month and for an earlier one. It should also choose two months in a row, deliver the first answer last, and check that only the second total appears. A recreated screen should come back on the chosen month, and a plain tap on the gift row should still open the gift records.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's host statistics screen. initViews binds the views and click listeners,
  * then initData fills the withdrawable starlight from the cached user, and loadData fires three
- * independent requests: the profile for the top contributor avatars, income totals for a month
- * range built from the current year and month, and the play history. Each result is written back
+ * independent requests: the profile for the top contributor avatars, the income total of the
+ * selected month, which starts as the current one, and the play history. Each result is written back
  * to its views on the main thread. That order matters, because initData and loadData write into
  * view fields that are only assigned earlier in initViews. Taps on the four rows open web pages
- * through handleClick, some with the stored session attached.
+ * through handleClick, some with the stored session attached. Holding the gift row opens a month
+ * picker, which reloads the income total alone.
  */
 package com.cydezo.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import app.user.cache.UserInfoCache;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import la.shanggou.live.models.User;
@@ -69,6 +74,11 @@
      * Replaced on every formatDate call and shared by all instances because it is static.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * How many months the picker offers, counting the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     private TopBarNew topBar;
 
     private TextView giftNumberText;
@@ -78,6 +88,13 @@
     private CircleImageView thirdAvatar;
     private RelativeLayout giftContributionLayout;
     private RelativeLayout broadcastContributionLayout;
+    /**
+     * Month of the starlight total, as year * 12 plus the zero-based month, so that stepping back
+     * over January needs no special case.
+     */
+    private int selectedMonth;
+    private Disposable incomeRequest;
+    private AlertDialog monthDialog;
 
 
     @Override
@@ -111,6 +128,14 @@
 
         giftContributionLayout = (RelativeLayout) findViewById(R.id.layout_host_gift_contribution);
         giftContributionLayout.setOnClickListener(this);
+        // A tap still opens the gift records; holding the row picks the month of the total.
+        giftContributionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthPicker();
+                return true;
+            }
+        });
         broadcastContributionLayout = (RelativeLayout) findViewById(R.id.layout_host_broadcast_contribution);
         broadcastContributionLayout.setOnClickListener(this);
 
@@ -149,35 +174,9 @@
                         }, ErrorHandler::showError)
                 );
 
-        // Year and month go through String and back to int; the month is then passed straight into
-        // Calendar.MONTH, which counts from zero.
-        String date = String.valueOf(DateUtils.getCurrentYear());
-        String ymmonth = String.valueOf(DateUtils.getCurrentMonth());
-
-        // Both bounds use the same year and month. For month 5, Calendar index 5 is June, so the
-        // range runs from 1 May 00:00:00 to 31 May 23:59:59, which is month 5 in one-based terms.
-        Date starDate = getPreviousMonthStart(Integer.parseInt(date), Integer.parseInt(ymmonth));
-        Date endData = getPreviousMonthEnd(Integer.parseInt(date), Integer.parseInt(ymmonth));
-
-        new ApiMigrater(this)
-                .retain(ApiFactory.create(ApiServiceSY.class).getIncomeDetail(formatDate(starDate, datePattern), formatDate(endData, datePattern), UserInfoCache.getUid())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<GeneralResponse<HostIncomeBean>>() {
-                            @Override
-                            public void accept(GeneralResponse<HostIncomeBean> usersGeneralResponse) throws Exception {
-                                ApiMigrater.throwIfError(usersGeneralResponse);
-                                try {
-                                    // A null anywhere along this chain is caught below and leaves
-                                    // the earlier text in place.
-                                    int number = usersGeneralResponse.getData().getStarlight().getTotal();
-                                    giftNumberText.setText("当月星光" + number);
-
-                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, ErrorHandler::showError)
-                );
+        selectedMonth = currentMonthIndex();
+        loadIncome(selectedMonth);
+
         // Asks for the first page with ten entries, sent as a JSON query string.
         String s = new QueryBuilder()
                 .addParam("page", 0)
@@ -208,6 +207,79 @@
     }
 
     /**
+     * Requests the starlight total of one month. A request still running for an earlier choice is
+     * disposed first, so its late answer cannot replace the newer one.
+     */
+    private void loadIncome(final int monthIndex) {
+        if (incomeRequest != null) {
+            incomeRequest.dispose();
+        }
+
+        // The month is one-based here while Calendar.MONTH counts from zero. For month 5, Calendar
+        // index 5 is June, so the range runs from 1 May to 31 May; 12 rolls into January of the
+        // next year and steps back to December.
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        Date starDate = getPreviousMonthStart(year, month);
+        Date endData = getPreviousMonthEnd(year, month);
+
+        incomeRequest = ApiFactory.create(ApiServiceSY.class).getIncomeDetail(formatDate(starDate, datePattern), formatDate(endData, datePattern), UserInfoCache.getUid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GeneralResponse<HostIncomeBean>>() {
+                    @Override
+                    public void accept(GeneralResponse<HostIncomeBean> usersGeneralResponse) throws Exception {
+                        ApiMigrater.throwIfError(usersGeneralResponse);
+                        try {
+                            // A null anywhere along this chain is caught below and leaves the
+                            // earlier text in place.
+                            int number = usersGeneralResponse.getData().getStarlight().getTotal();
+                            giftNumberText.setText(monthLabel(monthIndex) + "星光" + number);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, ErrorHandler::showError);
+        new ApiMigrater(this).retain(incomeRequest);
+    }
+
+    /**
+     * Switches the total to another month. The placeholder keeps the old month's number from
+     * standing under the new choice while the request runs or after it fails.
+     */
+    private void selectMonth(int monthIndex) {
+        selectedMonth = monthIndex;
+        giftNumberText.setText(monthLabel(monthIndex) + "星光--");
+        loadIncome(monthIndex);
+    }
+
+    /**
+     * Lists the latest months, newest first, with the selected one ticked if it is among them.
+     */
+    private void showMonthPicker() {
+        final int newest = currentMonthIndex();
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = formatMonth(newest - i);
+            if (newest - i == selectedMonth) {
+                checked = i;
+            }
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(newest - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns 00:00:00 on the first day of the month before zero-based index month. It moves to
      * day 1 of that month and steps back one day, so Calendar rolls into the previous month, or
      * into December of year-1 when month is 0. It then sets the day back to 1.
@@ -297,11 +369,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open picker must not outlive the window it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is the default and is worked out afresh, so only another one is kept.
+        if (selectedMonth != currentMonthIndex()) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        if (month != selectedMonth) {
+            selectMonth(month);
+        }
     }
 
     @Override
@@ -367,4 +462,21 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Current month in the form used by selectedMonth; DateUtils counts months from one.
+     */
+    private static int currentMonthIndex() {
+        int year = Integer.parseInt(String.valueOf(DateUtils.getCurrentYear()));
+        int month = Integer.parseInt(String.valueOf(DateUtils.getCurrentMonth()));
+        return year * 12 + month - 1;
+    }
+
+    private static String monthLabel(int monthIndex) {
+        return monthIndex == currentMonthIndex() ? "当月" : formatMonth(monthIndex);
+    }
+
+    private static String formatMonth(int monthIndex) {
+        return monthIndex / 12 + "年" + (monthIndex % 12 + 1) + "月";
+    }
+
 }
